The submission result screen crashes when the local draft cache holds more than one record for the same agent, phone and merchant login name. The cleanup looks each step up expecting a single row. If two rows match any of the three lookups, an exception escapes while the screen opens, and the draft is not cleared. The cleanup should tolerate duplicated cached records and remove every matching record for each step. This matters because the screen is opened after every successful submission, so duplicated drafts make that path unusable.

When the status is anything other than 0, `initData` calls `clearCachedSteps`. Both known callers start the activity with no extras, so status falls back to 1 and the cleanup runs on every open from those paths. The cleanup reads `agent_id_key`, `mobile` and `mer_login_name` from `SPUtils`. It queries step one with those three values, and if a row comes back it queries step two and step three and deletes what it finds. Then it blanks the shared-preference key built from the phone, agent id and login name and deletes the step-one record.

All three queries end in `unique()`. The comment above the step-one query already says what that means in greenDAO: it returns null for no match and throws when more than one row matches. Nothing in this method prevents the cache from holding two rows with the same agent, phone and login name. The step beans are looked up by these three field values, not by a primary key that would make them unique. If such duplicates ever exist, the `DaoException` is thrown from inside `initData`. The result screen then fails right after a submission the server accepted, and the cached step-one rows are not removed. So the duplicates survive and the same failure repeats on the next successful submission.

The failure can come from any of the three lookups on its own terms. One step-one row with two step-two rows still throws, on the step-two query. So guarding only the anchor query is not enough. Each lookup has to accept several rows.

I see two ways to fix this. I could catch the exception around the cleanup and move on, but that keeps the stale records, which is the very thing the cleanup exists to remove. I could also keep `unique()` and delete only the first match, but there is no meaningful "first" among identical keys. What fits the method's job is to fetch every matching row with `list()` and delete them all. The anchor condition stays as it is: steps two and three are still removed only when at least one step-one row matches. The test becomes a non-empty check on the list instead of a null check.

For steps two and three I fetch the lists and remove them with `deleteInTx`, which `AbstractDao` provides for an iterable of entities. That removes them in one transaction, so a partial deletion of one step's duplicates cannot happen. I keep the `//存在` marker comments in place, in the file's own style.

The step-three query currently takes the phone from `stepOneBean.getContact_phone()`. Its comment notes that this equals `loginPhone`, because the step-one query filtered on it. Once step one is a list there is no single bean to read it from. Every row in the list carries `loginPhone` in that column for the same reason, so I use `loginPhone` directly and rewrite the comment to say why that is equivalent. The query result does not change.

The step-one records are removed in a loop. Each iteration keeps the existing sequence: `daoSession.delete`, then building the preference key from the record's phone, the agent id and the record's login name, overwriting that key with an empty string, and finally `onedao.delete`. The double delete is left as it is; deleting by key a row that is already gone is harmless. With duplicates, the key comes out the same for every row, so it is written to "" more than once. The stored format and the empty-string convention stay unchanged. The loop needs `java.util.List`, so I add that import. I also update the method's javadoc, which currently speaks of "a step-one row", so that it states every matching row of each step is removed.

Take an example with agent id "A1", mobile "138" and login name "m", and two step-one rows with those values. Today `unique()` on step one throws, `initData` does not finish, nothing is deleted and the key "138A1m" keeps its value. With the new lines, both step-one rows are found. Any step-two rows with Mobile "138" and any step-three rows with Contact_phone "138" for agent "A1" and login "m" are deleted. "138A1m" is set to "", and both step-one rows are deleted. With exactly one matching row in each table the outcome is the same as before. With no step-one match, nothing is touched, as before.

The failure branch for status 0 is untouched, as are the event post, the action-bar handler and the back-key behaviour. Only the cleanup's handling of how many rows match changes. Callers still start the screen the same way and get the same screen.

A test should seed the greenDAO tables with two step-one rows, two step-two rows and two step-three rows for one agent, phone and login, plus one unrelated row per table. After opening the activity with no extras, all six matching rows should be gone, the unrelated rows should remain and the concatenated key should read "". A second case should open it with status 0 and confirm that nothing is deleted. A third should seed only step-two and step-three rows with no step one and confirm that they stay.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import dao.DaoSession;
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Step one is the anchor record: steps two and three are looked up and removed only if a
-     * step-one row matches the current agent, phone and login name.
+     * Step one is the anchor record: steps two and three are looked up and removed only if at
+     * least one step-one row matches the current agent, phone and login name. Every matching row
+     * of each step is removed, so duplicated cached records do not stop the cleanup.
      */
     private void clearCachedSteps() {
         DaoSession daoSession = BaseApc.getInstance().getDaoSession();
@@ -122,38 +125,40 @@
         String merLoginName = SPUtils.getInstance().getString("mer_login_name");
 
         AbstractDao<StepOneBean, ?> onedao = daoSession.getStepOneBeanDao();
-        // unique() returns null when no row matches and throws if more than one matches these
-        // three conditions.
-        StepOneBean stepOneBean = onedao.queryBuilder().where(StepOneBeanDao.Properties.AgentId.eq(agentId), StepOneBeanDao.Properties.Contact_phone.eq(loginPhone),
-                StepOneBeanDao.Properties.Login_name.eq(merLoginName)).unique();
-        if (stepOneBean != null) {
+        // Several rows can share these three values; unique() would throw a DaoException in that
+        // case and break this screen, so every matching row is fetched and cleared.
+        List<StepOneBean> stepOneBeans = onedao.queryBuilder().where(StepOneBeanDao.Properties.AgentId.eq(agentId), StepOneBeanDao.Properties.Contact_phone.eq(loginPhone),
+                StepOneBeanDao.Properties.Login_name.eq(merLoginName)).list();
+        if (!stepOneBeans.isEmpty()) {
 
             AbstractDao<StepTwoBean, ?> twoDao = daoSession.getStepTwoBeanDao();
             // Step two stores the phone in its Mobile column, not Contact_phone, so it is matched
-            // against the same loginPhone through that field.
-            StepTwoBean stepTwoBean = twoDao.queryBuilder().where(StepTwoBeanDao.Properties.AgentId.eq(agentId), StepTwoBeanDao.Properties.Mobile.eq(loginPhone),
-                    StepTwoBeanDao.Properties.Login_name.eq(merLoginName)).unique();
-            if (stepTwoBean != null) {
+            // against the same loginPhone through that field. Duplicates are removed together.
+            List<StepTwoBean> stepTwoBeans = twoDao.queryBuilder().where(StepTwoBeanDao.Properties.AgentId.eq(agentId), StepTwoBeanDao.Properties.Mobile.eq(loginPhone),
+                    StepTwoBeanDao.Properties.Login_name.eq(merLoginName)).list();
+            if (!stepTwoBeans.isEmpty()) {
                 //存在
-                twoDao.delete(stepTwoBean);
+                twoDao.deleteInTx(stepTwoBeans);
             }
 
             AbstractDao<StepThreeBean, ?> threeDao = daoSession.getStepThreeBeanDao();
-            // Uses the phone stored on the step-one record, which equals loginPhone because the
-            // step-one query filtered on it.
-            StepThreeBean stepThreeBean = threeDao.queryBuilder().where(StepThreeBeanDao.Properties.Contact_phone.eq(stepOneBean.getContact_phone()),
-                    StepThreeBeanDao.Properties.AgentId.eq(agentId), StepThreeBeanDao.Properties.Login_name.eq(merLoginName)).unique();
-            if (stepThreeBean != null) {
+            // Every step-one row fetched carries loginPhone as its phone because the step-one
+            // query filtered on it, so loginPhone is used directly. Duplicates are removed together.
+            List<StepThreeBean> stepThreeBeans = threeDao.queryBuilder().where(StepThreeBeanDao.Properties.Contact_phone.eq(loginPhone),
+                    StepThreeBeanDao.Properties.AgentId.eq(agentId), StepThreeBeanDao.Properties.Login_name.eq(merLoginName)).list();
+            if (!stepThreeBeans.isEmpty()) {
                 //存在
-                threeDao.delete(stepThreeBean);
+                threeDao.deleteInTx(stepThreeBeans);
             }
-            daoSession.delete(stepOneBean);
-            // The key concatenates phone, agent id and login name with no separator, e.g. "138" +
-            // "A1" + "m" gives "138A1m".
-            String saveSpKey1 = stepOneBean.getContact_phone() + agentId + stepOneBean.getLogin_name();
-            // Overwrites the saved value with an empty string instead of removing the key.
-            SPUtils.getInstance().put(saveSpKey1, "");
-            onedao.delete(stepOneBean);
+            for (StepOneBean stepOneBean : stepOneBeans) {
+                daoSession.delete(stepOneBean);
+                // The key concatenates phone, agent id and login name with no separator, e.g. "138" +
+                // "A1" + "m" gives "138A1m".
+                String saveSpKey1 = stepOneBean.getContact_phone() + agentId + stepOneBean.getLogin_name();
+                // Overwrites the saved value with an empty string instead of removing the key.
+                SPUtils.getInstance().put(saveSpKey1, "");
+                onedao.delete(stepOneBean);
+            }
         }
     }
 }
